When a settings item recomposes through its captured lambda, any int other than 0 or 1 that it was built with comes back as 1, so 5 turns into 1. The re-call should receive the same int as the first call, so an item does not change its input merely by recomposing.

The constructor reduces the int i to the boolean checked with i != 0, and invoke rebuilds an int from it with this.checked ? 1 : 0. That round trip only preserves 0 and 1. The comment beside the assignment even admits that 5 becomes 1. A lambda whose whole purpose is to repeat a call should not alter an argument on the way, so I treat this as a defect rather than a convention.

The cause is that the original int is never kept, so nothing in invoke can recover it. I store it in a new field, checkedValue, and hand that to settingsItem. Changing checked itself to an int would be shorter, but it is a public field and other code may read it as a boolean, so it stays with its type and its meaning of nonzero. Normalising the int earlier, before the first call, would also make the two calls agree, but it would discard the caller's value instead of respecting it.

With i = 5, checked is true and settingsItem currently gets 1 on the re-call; afterwards checked is still true and settingsItem gets 5. With i = -1 the present result is also 1, and it becomes -1. For 0 and 1 the passed value is the same before and after, so items built with only those two values notice nothing. How settingsItem treats other ints still has to be checked, but it probably receives the same raw value on the first composition, so the re-call should bring no new kind of input.

The argument keeps its second position in the call, which matters because the order there is fixed. The comment that describes the collapse to 1 becomes false and has to be reworded. A test should build the lambda with 0, 1, 5 and -1, and pin down that checkedValue equals the input each time while checked is false only for 0. If the call to settingsItem can be observed, its second argument should match too.

@@ -17,7 +17,11 @@
 public final class SettingsItemContent2 implements Function2 {
     public final ItemStyle style;
     public final boolean isEnabled;
+    // True when the int the item was built with is nonzero. It does not tell which nonzero value
+    // that was, so the re-call uses checkedValue instead.
     public final boolean checked;
+    // The int exactly as it was passed to the constructor.
+    public final int checkedValue;
     public final float size;
     public final ItemAlignment alignment;
     public final VerticalBias bias;
@@ -39,8 +43,10 @@
         this.animator = animator;
         this.isEnabled = isEnabled;
         this.alignment = alignment;
-        // Any nonzero value counts as checked; invoke passes it back as 1 or 0, so 5 becomes 1.
+        // Any nonzero value counts as checked. The int itself is kept beside the flag, because the
+        // flag alone cannot give back a value such as 5.
         this.checked = i != 0;
+        this.checkedValue = i;
         this.size = size;
         this.measurer = measurer;
         this.scrollHandler = scrollHandler;
@@ -62,7 +68,9 @@
         int defaults = ComposerUtils.updateChangedFlags(this.defaultFlags);
         // The parameter order differs from the constructor's, with the composer in the middle, so
         // arguments must stay in exactly this order.
-        SettingsItemUi.settingsItem(this.size, this.checked ? 1 : 0, changed, defaults, this.alignment, this.bias, this.clickHandler, composer, this.modifier, this.scrollHandler, this.spacing, this.measurer, this.refresher, this.animator, this.style, this.onValueChange, this.isEnabled);
+        // The second argument is the stored int, not a 1 or 0 rebuilt from checked, so the re-call
+        // gets the value the item was built with.
+        SettingsItemUi.settingsItem(this.size, this.checkedValue, changed, defaults, this.alignment, this.bias, this.clickHandler, composer, this.modifier, this.scrollHandler, this.spacing, this.measurer, this.refresher, this.animator, this.style, this.onValueChange, this.isEnabled);
         return Unit.INSTANCE;
     }
 }
